When getPredictInfo is called for a second place while the first call is still running on the same PredictManager, the first call can pick up the second place's coordinates, so a forecast may be cached under the wrong location. Each call should use its own coordinates from start to finish, however calls overlap. Existing constructor calls and signatures must keep working.

getPredictInfo writes its arguments into the mutable fields lat and lon, then calls the inherited getData with only the callback. requestId and getRemoteData take no coordinates, so they read whatever the fields hold at that moment. That is sound for one call at a time. When a second getPredictInfo arrives before the first has finished, it overwrites the fields, and every later read made for the first call returns the second call's place. getData probably evaluates requestId again when it stores the response, and that is the read that does the damage.

Take a call for 48.85, 2.35 followed at once by one for 43.31, 5.37. Under the present lines, the first request may already have gone out with 48.85, 2.35, but by the time its response comes back requestId is "lat-43.31-lon-5.37". If the key is read at that point, the first place's forecast is filed under the second place's key, and cacheDuration lets it be served there for up to five minutes. With separate state per call, the first call keeps "lat-48.85-lon-2.35" throughout and the second keeps "lat-43.31-lon-5.37".

The cause is that one object's fields describe several requests, so I want each request to have an object of its own. The override signatures leave no room for passing coordinates through getData, and changing them would reach into the base class and probably into its other subclasses. Queueing calls inside this class would make one slow request hold back all the others, and it would depend on every callback firing. A lock around getPredictInfo would not help, because enqueue is asynchronous and the lock would be released long before the response. Building a short-lived PredictManager for each call avoids all of this: its fields are set once, before getData starts, and no later call touches them.

That instance must use the same mapper, cache and wsftApi as the manager the caller holds, otherwise injected dependencies would be ignored. wsftApi is already a property, so I only need to keep references to the other two. I give them names of their own so that they are unlikely to collide with inherited members. The receiver still records the latest coordinates, because its own requestId, and getData if someone calls it directly, follow them today. The constructor does not change, so the activities that call new PredictManager().getMockPredictInfo() are unaffected. It still has to be checked that the base class keeps no per-instance state, such as a list of pending calls, that ought to span requests.

A test should pass in a fake service that holds its callbacks and a cache that records its keys. It should start the two calls above, complete the first one last, and assert that each response is stored under its own key and reaches its own callback. A second case should repeat one place after a completed call and confirm that the shared cache is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Loads prediction data for one latitude and longitude from WSFT, maps WSFTPredict into
- * PredictPagesBean and caches the raw responses in the WSFT-cache directory. getPredictInfo stores
- * the coordinates in fields before calling the inherited getData, and both requestId and
- * getRemoteData read those fields. getMockPredictInfo instead builds the same bean from a bundled
- * raw JSON resource, without touching the cache or the network.
+ * PredictPagesBean and caches the raw responses in the WSFT-cache directory. requestId and
+ * getRemoteData read the coordinates from fields, so getPredictInfo runs the inherited getData on a
+ * separate instance for each call, and overlapping calls cannot change each other's coordinates.
+ * getMockPredictInfo instead builds the same bean from a bundled raw JSON resource, without
+ * touching the cache or the network.
  */
 package fr.ixsadex.manager
 
@@ -42,7 +43,12 @@
     override val cacheDuration: Long
         get() = 5 * 60 * 1000L
 
-    // Both stay 0.0 until getPredictInfo is called.
+    // Kept so that the instance created for each request shares them with this one.
+    private val predictMapper: Mapper<WSFTPredict, PredictPagesBean> = mapper
+    private val predictCache: Cache<WSFTPredict> = cache
+
+    // The coordinates of the latest getPredictInfo call, 0.0 before the first one. On an instance
+    // created by forCoordinates they are set once and never change.
     private var lat: Double = 0.0
     private var lon: Double = 0.0
 
@@ -53,7 +59,15 @@
     fun getPredictInfo(lat: Double, lon: Double, callback: (Result<PredictPagesBean, Throwable>) -> Unit) {
         this.lat = lat
         this.lon = lon
-        getData(callback)
+        // A later call may overwrite the fields above while this request is still running.
+        forCoordinates(lat, lon).getData(callback)
+    }
+
+    private fun forCoordinates(lat: Double, lon: Double): PredictManager {
+        val manager = PredictManager(predictMapper, predictCache, wsftApi)
+        manager.lat = lat
+        manager.lon = lon
+        return manager
     }
 
     override fun getRemoteData(callback: (Result<WSFTPredict, Throwable>) -> Unit) {
